The tests for AspectRatioImageView cover only half of each case. Matching width alone is tested, but matching height alone is not. The both-flags fit is tested only where height is the tighter bound. A fault in the height-matching branch, or in the width-bound side of the fit, would pass unnoticed. Add cases for each mirror image, using the same 600 by 400 drawable.

The suite measures the view against a 600 by 400 drawable in a few set-ups. With matchDimension set to "width", an exact width of 300 and 5 + 5 vertical padding, the expected height is 210. With "width|height" inside 900 by 300 the view fits to the height and comes out 450 by 300. Both are correct, but each is only one direction of a symmetric rule. Nothing runs the view with "height" alone without a ratio reference. The only height-only case sits inside the reference test, where ratioHeight also takes part. Nothing runs a fit where the width is the tighter bound. The view's measuring probably has separate branches for these, so a swapped width and height, or a ratio applied upside down, could get through today.

I want the two mirror cases as separate small tests, written like their neighbours, and not folded into the existing ones. Widening the current tests would blur which branch broke. The reference test is already long and depends on an ancestor with an id, which is a separate matter. Each new test builds its view through the existing view helper with null ratios and no reference. Each takes its drawable from drawable600x400, so the inputs match the ones the current traces rely on.

The first new test mirrors the width-matching one. It uses "height", padding 5 on the left and right with none above or below, an exact height of 200 and width AT_MOST 1000. The content width is 200 × 600 / 400 = 300, and the view should report 310 wide and 200 high. I keep the padding at zero in the matched dimension, as the existing test does, so the expectation does not depend on whether the view subtracts padding from an exact spec. The AT_MOST width of 1000 leaves room, so the ratio is not clipped. The test pins down that the drawable's ratio is applied as width over height, and that horizontal padding is added on the derived side.

The second new test mirrors the fit test, with the bounds swapped to 300 wide and 900 high through the measure helper. The 3:2 image at 300 wide needs 300 × 400 / 600 = 200 high, which fits under 900, so the view should be 300 by 200. The existing case with 900 by 300 gives 450 by 300. Taken together, the two cases show that the view picks whichever bound is tighter and does not always favour height.

No helper or production code needs to change. Both new tests are additions, placed next to the tests they mirror, and every existing assertion stays as it is. The header comment still describes the suite correctly, since the new tests only exercise more of the matchDimension flags.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void matchingHeightGivesWidthFromDrawableRatioPlusPadding() {
+        AspectRatioImageView v = view("height", null, null, false);
+        v.setImageDrawable(drawable600x400());
+        v.setPadding(5, 0, 5, 0);
+        // Height is fixed at 200, so width is 200 × 600 / 400 = 300 plus the 5 + 5 padding, giving
+        // 310.
+        v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(310, v.getMeasuredWidth());
+        assertEquals(200, v.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsFitInsideAndKeepRatio() {
         AspectRatioImageView v = view("width|height", null, null, false);
         v.setImageDrawable(drawable600x400());
@@ -70,6 +82,17 @@
         measure(v, 900, 300);
         assertEquals(450, v.getMeasuredWidth());
         assertEquals(300, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsFitToWidthWhenWidthIsTighter() {
+        AspectRatioImageView v = view("width|height", null, null, false);
+        v.setImageDrawable(drawable600x400());
+        // Fitting 3:2 inside 300 by 900, width is the tighter bound: 300 wide gives 300 × 400 /
+        // 600 = 200 high.
+        measure(v, 300, 900);
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(200, v.getMeasuredHeight());
     }
 
     @Test
